When changeChannelbyChannelParameters is asked for a digital channel by its audio and video PIDs, it settles for the first list entry that shares just one of them, even if a later entry carries both. Viewers can land on the wrong channel, typically where several services share a PID. An entry matching both PIDs should win; if there is none, the first entry matching one PID should still be chosen.

The PID search in changeChannelbyChannelParameters walks programInfo and stops at the first entry where either the audio PID or the video PID equals the requested one. Because the two comparisons are joined with an or and followed by an unconditional break, position in the list decides the outcome, not how well the entry fits. The caller supplies both PIDs, so an entry agreeing on both is clearly the better answer, yet the loop never reaches it if a half match comes earlier. This is easy to hit with radio services, which probably all report the same placeholder video PID.

Take a list whose audio/video pairs are 650/512, 680/0 and 700/0, and a request for audio 700 and video 0. Today the second entry matches on video alone, index becomes 2 and the loop breaks, so the wrong service is picked. With the new condition the second entry is only remembered, the loop continues, the third entry matches on both, index becomes 3 and the search ends there. If the request is audio 700 and video 600 against the same list, only the third entry matches, on audio, and index is 3 both before and after.

The obvious alternative is to replace the or with an and. I don't want that, because a caller that knows only one PID reliably, or holds a slightly stale one, gets a channel today and would get none afterwards. Keeping the first half match as a fallback preserves those results. A second pass over the list would also work, but a single loop can do both jobs: index starts at 0 and stored positions are 1-based, so index still being 0 is enough to tell that no candidate has been remembered yet. The signature also takes a frequency, which could separate services reusing the same PIDs on different carriers, but whether its units agree with those of the digital entries still has to be checked, so I leave it out.

The break now belongs only to a full match. Among several full matches the first one wins, and among several half matches the first one wins too, since later ones find index already set. If nothing matches, index stays 0 and the outcome is the one the method comment already describes. The two PID log lines stay with the assignment, so a search that remembers a half match and then finds a full one logs both entries. The method comment should spell out the preference, because the order of matching is something callers can notice.

A test should pin down a half match ahead of a full match, a full match ahead of a half match, two half matches with no full one, and no match at all. The first is the only one of these whose selected entry changes; the others guard the fallback.

@@ -366,7 +366,9 @@
 	
 	/**
 	 * Finds a 1-based list index and passes it to channelChangeByNumber; with no match index stays
-	 * 0, which becomes channelnum -1 in the broadcast.
+	 * 0, which becomes channelnum -1 in the broadcast. When digital channels are searched by PID,
+	 * an entry matching both PIDs is preferred wherever it stands in the list; without one, the
+	 * first entry matching either PID is used.
 	 */
 	public void changeChannelbyChannelParameters(int frequency, int prognumber, int serviceId, int videoPid, int audioPid)
 	{
@@ -416,13 +418,19 @@
 				{
 					for(int i=0;i < programInfo.size();i++)
 					{
-						// A match on either PID is enough, so the first entry sharing the audio or
-						// video PID is chosen.
-						if ((audioPid == programInfo.get(i).getAudioPID()) || (videoPid == programInfo.get(i).getVideoPID()))
+						boolean audioMatch = (audioPid == programInfo.get(i).getAudioPID());
+						boolean videoMatch = (videoPid == programInfo.get(i).getVideoPID());
+						// Services can share one PID, so the first entry matching only one is
+						// kept as a fallback while the search goes on for an entry matching both.
+						if ((audioMatch && videoMatch) || (index == 0 && (audioMatch || videoMatch)))
 						{
 							Log.e("tom", "programInfo.get(i).getAudioPID()======"+programInfo.get(i).getAudioPID());
 							Log.e("tom", "programInfo.get(i).getVideoPID()======"+programInfo.get(i).getVideoPID());
 							index = i+1;
+						}
+						// Only a match on both PIDs ends the search early.
+						if (audioMatch && videoMatch)
+						{
 							break;
 						}
 					}
